A store category can only be passed on with its whole store list. A screen that wants a short preview of a long category has to parcel every store, or cut the list itself and lose track of how many were dropped.

We want to get a category holding at most a given number of stores, in their present order, that still knows how many were left out and what the full total was, also after parcelling. The source category stays untouched, one that already fits comes back as is, and a negative limit is rejected. JSON and existing construction calls must keep working; the printed form may show the left-out count.

The cost sits in how the category is parcelled. `writeToParcel` loops over all of `storeData` and lets each `dataList` write itself inline before `categoryName` goes out, so the parcel grows with the number of stores. Nothing between the full list and the parcel lets a caller ask for less. A caller can already write `copy(storeData = ...)` with a shorter list, but the result then looks like a complete category that happens to be small.

That missing information is the real need. A preview usually wants to say that there are more stores, and for that the number dropped has to travel with the shortened list. I don't want to reuse `penCount` for this: it arrives from the JSON under its own name, and nothing here says it equals the size of `storeData`. So limiting leaves `penCount` alone, and the class gets its own `omittedStoreCount`.

I make it a constructor property rather than a mutable property in the class body. `copy` then carries it along, and two categories with the same kept stores but different omitted counts are not equal, which is right because they describe different things. The price is that `toString` prints one more property, which seems harmless. It comes last with a default of 0, so Kotlin calls that name only today's eight values still compile, and `@JvmOverloads` keeps the eight-argument constructor for any Java caller.

The count is local bookkeeping and must not become part of the server contract. `@Transient` makes the backing field a JVM transient field, which Gson skips by default in both directions. A category parsed from JSON therefore has 0 there, which is correct since nothing has been left out yet. `totalStoreCount` is a getter without a backing field, so Gson has nothing to pick up from it either.

The limiting itself goes in `limitedTo`. I considered putting the limit inside `writeToParcel`, but that would silently shorten every parcelled category, and callers that need all stores would lose data. An explicit call keeps today's behaviour for everyone who does not ask. `SuperHomeMapper` maps an `ArrayList<GetStoreData>` and `GetServicesResponse` holds one, so the shortened result stays an ordinary `GetStoreData` with an `ArrayList` inside, and both can keep handling it as they do now.

Take a category with five stores A to E. Today its parcel carries all five, and a hand-made copy with A and B reports a list size of 2 and nothing else. With the new code, `limitedTo(2)` gives A and B, an `omittedStoreCount` of 3 and a `totalStoreCount` of 5. Calling `limitedTo(1)` on that result gives A, with 4 omitted and the total still 5, because the new omitted count is computed from the total rather than from the current list size alone.

The edges are few. A limit of 0 on that category keeps no stores and reports 5 omitted. A limit equal to or above the list size returns the same instance, so an earlier omitted count survives. A negative limit fails in `require` before anything else, even for an empty list. The kept stores go into a new `ArrayList`, so the source list is not altered, though the store objects themselves are shared between the two categories.

The parcel needs care because reading is purely positional. The count is written right after `categoryName` and read at the same place in `createFromParcel`; missing either side would shift every value that follows when categories are written one after another. A test should round-trip two limited categories through one parcel and compare both, check the repeated limiting above, and confirm that Gson output contains no `omittedStoreCount`. The header comment also needs a sentence, since it presents the fields as read from JSON.

@@ -3,7 +3,8 @@
  * optional description, nested GetStoreDataList items and a name), read from JSON by Gson and
  * copied through a Parcel. writeToParcel and CREATOR.createFromParcel handle the fields in
  * constructor order. The nested list is written as a count followed by each item inline, so both
- * sides must keep that position.
+ * sides must keep that position. The one field that does not come from JSON is
+ * omittedStoreCount, which limitedTo sets and which only travels through the Parcel.
  */
 package com.customer.remote.http.model.response.superhome
 
@@ -13,7 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class GetStoreData(@Expose @SerializedName("categoryId")
+data class GetStoreData @JvmOverloads constructor(@Expose @SerializedName("categoryId")
                         val categoryId: String, @Expose @SerializedName("penCount")
                         val penCount: Int, @Expose @SerializedName("type")
                         val type: Int, @Expose @SerializedName("hyperlocal")
@@ -21,7 +22,11 @@
                         val storeListing: Int, @Expose @SerializedName("description")
                         val description: String?, @Expose @SerializedName("storeData")
                         val storeData: ArrayList<GetStoreDataList>, @Expose @SerializedName("categoryName")
-                        val categoryName: String) : Parcelable, Validatable {
+                        val categoryName: String,
+                        // Number of stores that limitedTo has left out of storeData. Transient, so
+                        // that Gson neither reads nor writes it.
+                        @Transient
+                        val omittedStoreCount: Int = 0) : Parcelable, Validatable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryId)
         parcel.writeInt(penCount)
@@ -36,6 +41,30 @@
             dataList.writeToParcel(parcel, flags)
         }
         parcel.writeString(categoryName)
+        parcel.writeInt(omittedStoreCount)
+    }
+
+    /** Number of stores in this category, including those left out by [limitedTo]. */
+    val totalStoreCount: Int
+        get() = storeData.size + omittedStoreCount
+
+    /**
+     * Returns this category with at most [maxStores] of its stores, in their present order.
+     * The stores left out are counted in [omittedStoreCount], on top of any that were left out
+     * before. This category and its list are not changed, and a category that already fits is
+     * returned as it is.
+     *
+     * @throws IllegalArgumentException if [maxStores] is negative
+     */
+    fun limitedTo(maxStores: Int): GetStoreData {
+        require(maxStores >= 0) { "maxStores must not be negative: $maxStores" }
+        if (storeData.size <= maxStores) {
+            return this
+        }
+        val keptStores = ArrayList(storeData.take(maxStores))
+        return copy(
+            storeData = keptStores,
+            omittedStoreCount = totalStoreCount - keptStores.size)
     }
 
     override fun describeContents() = 0
@@ -58,7 +87,8 @@
                         add(GetStoreDataList.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readString()!!)
+                parcel.readString()!!,
+                parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<GetStoreData?> {
